When the fashion shop selects a dress, the dress grid only marks that card as checked. If the card lies outside the visible part of the list, the player sees no sign of the selection and has to hunt for it. Selecting a different dress should bring its card fully into view where the height allows, with a little of the adjacent row showing. This must also work when the selection comes before the panel has a size, and after the panel is resized. Selecting the same dress again, or nothing, must not move the list.

What select does today is walk the grid's cells and call setChecked on every card, true for the one whose item is the same reference as the argument and false for the rest. That is all it does. The grid sits inside a scroll pane, and nothing in select touches that pane, so the checked state can land on a card the player has no way of seeing at that moment.

A concrete case makes the gap clear. The grid has a pad of 8, cards 250 units tall and 10 units between them, in two columns. Take twelve dresses, which gives six rows and a content height of 1566, in a scroll pane 600 units tall that rests at the top. The tenth dress is in the fifth row, whose top is 1048 units down and whose bottom is 1298 units down. Selecting it under the present code leaves the offset at 0, so the pane still covers 0 to 600 and the checked card starts 448 units below the visible edge.

FashionShopPanel calls detail.select(item) and also detail.refresh(), so the selection can come from the owner and not only from a tap on a card that is already on screen. I could ask the owner to do the scrolling, but it would then have to know the pane and the card positions, which are this panel's business. The signature of select stays as it is, so that call compiles and behaves as before apart from the movement.

For the movement itself, ScrollPane.scrollTo takes a rectangle in the coordinates of the scrolled widget and shifts only as far as is needed to show it. Since the cards are direct children of the grid, their own x and y are already in that space. I prefer this to centring the card on every selection, because a card that is comfortably visible should not jump when it is tapped. The pane also clamps the offset to its range, so I need no special case for the first and last rows.

Showing exactly the card's bounds would put it flush against the edge, which looks as if the list ended there. I widen the rectangle by the card gap plus 40 units above and below, so part of the adjacent row remains visible. The gap is then used in two spots, so it becomes the constant CARD_SPACING with the same value of 10, and the grid's look does not change. A consequence worth accepting is that a fully visible card very near an edge moves slightly when it becomes selected.

That margin must not harm small panes. If the rectangle were taller than the pane, scrollTo could not satisfy both ends and might cut into the card. I therefore limit the margin to half of the height left over beside the card, and never below zero. With a pane of 600 the leftover half is 175, so the full 50 applies; with a pane of 300 it is 25, and the card still fits whole. A pane shorter than 250 cannot show a whole card at all, and there the margin is simply zero.

Timing is the harder part. A selection can arrive before the panel has ever been laid out, when every card still sits at the origin and scrolling computes nonsense. So select only records the card, sets revealPending and calls invalidate, and the scroll happens at the end of layout once scroll.validate() has settled the positions. This gives one path for both the early and the ordinary case. If the pane still has no height, the request stays pending, and the later size change triggers another layout.

Resizing belongs to the same concern. A shorter panel can push the selected card out of the visible part even though nothing was selected anew. Overriding sizeChanged to ask for the reveal again, when there is a selected card, covers that. It does mean that a player who has scrolled away is taken back to the selection on a resize, which I find reasonable because the visible part changes anyway.

The opposite risk is moving the list too eagerly. The owner probably calls select again with the same item after a purchase or similar, and pulling the list back each time would fight the player's own scrolling. I compare the matched card with the remembered one and ask for a reveal only when they differ. Passing null, or an item that has no card, matches nothing: all cards end up unchecked as today, the remembered card is cleared, any pending reveal is dropped and the offset stays put.

Back to the twelve dresses: with the new lines the rectangle for the tenth one reaches down to 1348, so the offset becomes 748 and the pane covers 748 to 1348. The card occupies 1048 to 1298 inside that, followed by the gap and 40 units of the sixth row. Selecting the first dress afterwards asks for a rectangle starting at minus 42, which clamps to an offset of 0. The refresh method needs no change, since it only refreshes the cards and has no part in the selection.

A test should pin the offset after validate for those two selections, and check that selecting before any size is set gives the same result once the panel is sized. It should also scroll away by hand, select the same item again and see the offset unchanged, and do likewise with null while checking that no card remains checked. A last case should shrink the panel and confirm that the selected card is still inside the pane. Reading the target offset is better than the drawn one, because the pane may ease towards its target over several frames.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertically scrolling two-column grid of FashionItemCard entries, one per item in the
  * saved profile's dress table, and keeps their checked and display state in step with the save.
+ * Selecting another item also scrolls the grid until its card is in view; the scrolling is done in
+ * layout, because the positions of the cards are not known before that.
  * Cards are made once in the constructor. Clicks go to DressSlotClickListener, and also to
  * DressSlotTouchListener when Config.debug is set; these change the profile, then call back into
  * the owning FashionShopPanel and refresh the cards here.
@@ -23,6 +25,11 @@
 import com.badlogic.gdx.utils.Array;
 
 public class DressPanel extends Table {
+    /** Gap between neighbouring cards, in both directions. */
+    private static final float CARD_SPACING = 10f;
+    /** How much of the adjacent row stays visible next to a card that is scrolled into view. */
+    private static final float ROW_PEEK = 40f;
+
     FashionShopPanel owner;
     ScrollPane scroll;
     Table grid;
@@ -32,6 +39,10 @@
      */
     ClickListener slotListener = new DressSlotClickListener(this);
     private ClickListener slotTouchListener = new DressSlotTouchListener(this);
+    /** The checked card, or null when no card matches the selection. */
+    private FashionItemCard selected;
+    /** Set while the selected card still has to be scrolled into view by a coming layout. */
+    private boolean revealPending;
 
     public DressPanel(FashionShopPanel owner) {
         this.owner = owner;
@@ -51,9 +62,8 @@
         grid = new Table();
         grid.pad(8);
         grid.top();
-        // Every card stretches across its column and is 250 units tall, with 10 units between
-        // cards.
-        grid.defaults().expandX().fillX().height(250f).space(10f);
+        // Every card stretches across its column and is 250 units tall.
+        grid.defaults().expandX().fillX().height(250f).space(CARD_SPACING);
         {
             int i = 0;
 
@@ -81,14 +91,30 @@
         add(scroll).expand().fill();
     }
 
+    /**
+     * Checks the card of the given item and unchecks all others. A card that was not selected
+     * before is also scrolled into view.
+     */
     public void select(ItemInfo info) {
         Array<Cell> cells = grid.getCells();
+        FashionItemCard match = null;
 
         for (int i = 0; i < cells.size; i++) {
             // The cast relies on build having added only FashionItemCard actors to the grid.
             FashionItemCard v = (FashionItemCard) cells.get(i).getActor();
             // Matching is by reference, so passing null leaves every card unchecked.
-            v.setChecked(v.item == info);
+            boolean matches = v.item == info;
+            v.setChecked(matches);
+            if (matches) {
+                match = v;
+            }
+        }
+
+        // Selecting the same card again must not undo the player's own scrolling.
+        if (match != selected) {
+            selected = match;
+            revealPending = match != null;
+            invalidate();
         }
     }
 
@@ -100,4 +126,33 @@
             v.refresh();
         }
     }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // A new size can push the selected card out of view, so it is revealed again.
+        revealPending = selected != null;
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        if (!revealPending) {
+            return;
+        }
+        scroll.validate();
+        // Without a height there is no visible part yet; the request waits for a later layout.
+        if (scroll.getHeight() > 0f) {
+            revealPending = false;
+            reveal(selected);
+        }
+    }
+
+    private void reveal(FashionItemCard card) {
+        // The margin shrinks in a low pane, so that it never crowds out the card itself.
+        float room = (scroll.getHeight() - card.getHeight()) / 2f;
+        float margin = Math.max(0f, Math.min(CARD_SPACING + ROW_PEEK, room));
+        scroll.scrollTo(card.getX(), card.getY() - margin,
+                card.getWidth(), card.getHeight() + 2f * margin);
+    }
 }
